The two avatar tests in the profile setup each repeat the same boilerplate: granting camera and storage permissions, and writing a small image to a file that stands in for the chosen or shot photo. The only real differences between them (colour, format, quality) are buried in the copied lines. Any further avatar test would copy them again. The setup should be shared so each test states only what differs, with every check unchanged.

Both tests start by granting CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through shadowOf(app).grantPermissions, spelled out in full each time. Both also build a 16x16 ARGB_8888 bitmap and compress it into a FileOutputStream inside a try-with-resources. In the album test the bitmap is erased to Color.RED and written as PNG at quality 100. In the camera test it is left as created and written as JPEG at quality 90. It obscures that the images differ only in colour, format and quality.

I want two private helpers at the bottom of the class. One grants the avatar permissions. The other writes a 16x16 image to a given file with a given colour, compress format and quality. I considered a helper that returns a fresh File, but the two tests get their files differently: the album test names its own file in the cache dir, while the camera test must write to whatever file the screen created in the external pictures folder. So the helper takes the file as a parameter. It declares throws Exception, like the test methods that call it.

The camera test never calls eraseColor. A freshly created ARGB_8888 bitmap is all zero pixels, so passing Color.TRANSPARENT, which is 0, gives the same pixels as today. That means the helper can always call eraseColor without a special case. Under the current lines, the album test writes a red 16x16 PNG at quality 100 to me.png, and the camera test writes a blank 16x16 JPEG at quality 90 to shots[0]. With the helpers, writeImage(photo, Color.RED, PNG, 100) and writeImage(shots[0], Color.TRANSPARENT, JPEG, 90) write exactly those files.

No assertion changes. The album test still asserts that btnNext is disabled before the avatar and enabled after the result. It still checks the uploaded file is non-empty, and everything else stays as is. The camera test still asserts exactly one shot file, recreates the screen, and checks btnNext after callOnActivityResult(1, RESULT_OK, null). The comment about granting permissions up front moves onto the helper, where it still holds. The comment about writing a real PNG stays at the call site but no longer needs to mention the size, since the helper documents that. The imports stay as they are: Color, Bitmap and FileOutputStream are all still used, now partly inside the helper.

Ordering matters in one spot. In the camera test, the image has to be written after the "拍照" click creates the file and after the count assertion, and before recreate(). The helper call takes the place of the inline bitmap code at that same point. In the album test, the permission grant must still come before launch so the avatar choice is not held up. The helper call therefore sits where the inline grant was, right after signIn.

@@ -43,9 +43,7 @@
         // The seeded photo is kept to prove that a new upload replaced it.
         String seededPhoto = server.user(id).photo;
         signIn(id);
-        // Granting these up front lets the avatar choices proceed without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
 
         ActUserSetting setting = launch(ActUserSetting.class);
         setting.etName.setText("小雨");
@@ -56,10 +54,8 @@
         // The album picker's Intent is taken so its request code can be matched in receiveResult.
         Intent picker = nextStarted(setting);
         File photo = new File(app.getCacheDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        // A real 16x16 PNG is written so the avatar has valid image data to decode and upload.
-        try (FileOutputStream out = new FileOutputStream(photo)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        // A real PNG is written so the avatar has valid image data to decode and upload.
+        writeImage(photo, Color.RED, Bitmap.CompressFormat.PNG, 100);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(photo.getPath());
         // The result carries the chosen paths as a string list under "select_result".
@@ -99,8 +95,7 @@
     @Test
     public void cameraPhotoReachesARecreatedScreen() throws Exception {
         signIn(server.seedUser("13500000009", "x", 0, false));
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantAvatarPermissions();
         ActivityController<ActUserSetting> screen = Robolectric.buildActivity(ActUserSetting.class).setup();
         click(screen.get().ivHeader);
         clickInDialog("拍照");
@@ -108,8 +103,7 @@
         // test writes that shot itself.
         File[] shots = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, shots.length);
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(shots[0])) { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out); }
+        writeImage(shots[0], Color.TRANSPARENT, Bitmap.CompressFormat.JPEG, 90);
 
         // recreate destroys and rebuilds the screen, so the shot's path has to come through the
         // saved state.
@@ -123,4 +117,17 @@
         // This screen was built directly rather than through launch, so it is torn down here.
         screen.pause().stop().destroy();
     }
+
+    /** Granting these up front lets the avatar choices proceed without a permission prompt. */
+    private void grantAvatarPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Writes a 16x16 image of one colour to the file, in the given format and quality. */
+    private static void writeImage(File file, int color, Bitmap.CompressFormat format, int quality) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(format, quality, out); }
+    }
 }
